The favourites test repeats the same few steps by hand. Opening a screen and waiting for it to load is written out three times. Long-clicking a favourite and then looking up the editor that opens is written out twice. Picking the first favourite of a given type is spelled out as a stream pipeline in two places. The renamed place is also reloaded from storage once for each assertion. This makes the scenario harder to follow and easy to get subtly out of step. The test should read as the user journey it describes, with every check it makes today still in place.

The test walks one long scenario: star a stop, a route and a place, open the favourites screen, then drag, rename, delete and tap. Several of those steps repeat the same plumbing inline. Each `activity.openContext(...)` call is followed by `AppStart.settle(...)`. That happens for the route URI with 2000, for the trip plan with 1000 and for a new `FavoritesContext` with 1000. Opening the editor is `screen.onFavoriteLongClicked(item)`, then `AppStart.settle(500)`, then `find(activity, EditFavoriteFragment.class)`, once for the place and once for the stop. The type filter `stream().filter(i -> i.getType() == type).findFirst()` appears in `stored` and again when the stop row is chosen.

The cost is readability more than correctness. The rename and delete blocks are mostly wiring, so what each step actually exercises gets buried. The repetition also lets the copies drift. If one editor opening ever waits a different time, or looks up a different fragment type, nothing points out the mismatch.

I plan three small static helpers next to `find` and `stored`, since those two already play this role in the class. `open(activity, context, settleMillis)` opens a context and waits. `edit(activity, screen, item)` long-clicks an item on the favourites screen and returns the resumed editor. `firstOfType(items, type)` returns the first item of a type, or null. `stored` keeps its reload and then delegates to `firstOfType` on `getValidItems()`, so its behaviour is the same. I type the items parameter as `Collection<? extends FavoriteItem>`. Both `getValidItems()` and the adapter's `items` are already streamed, so they are collections, and the wildcard accepts either list whatever its exact element type. That needs a `java.util.Collection` import. The wait is an `int` parameter because the existing calls pass int literals, and an int argument works whether `settle` takes int or long.

I considered one bigger helper that also looks up the `FavoritesFragment` after opening the favourites screen. The screen is looked up in three different situations, though: after opening, after the editor replaced it, and after the delete. Only the first is a "just opened" case. Keeping `find` explicit in all three keeps the comment explaining why the screen is fetched again accurate.

The one place where semantics could shift is the stop selection. Today `.findFirst().get()` throws `NoSuchElementException` if no stop is listed, which acts as an implicit check. `firstOfType` returns null instead. Passing null straight into `edit` would loosen that check and turn the failure into something obscure inside the fragment. So I keep the check explicit with `assertNotNull` on the chosen stop before opening its editor. Take a list holding a stop and a place with `TYPE_STOP`: today this gives the stop, and afterwards it still gives the stop. With no stop in the list, today it fails with `NoSuchElementException`; afterwards it fails with an `AssertionError` at the same point, which states the expectation more clearly.

The rename assertions call `stored(favorites, FavoriteItem.TYPE_PLACE)` twice, and each call reloads the table. I read it once into a local and assert both the display name "Town hall" and the original name "City Hall" on that one item. Both assertions still check what was saved, since `stored` reloads first. They now look at the same reload rather than two reloads of the same state, so nothing is loosened.

As for concrete values, opening the route still means opening `BaseContext.fromUri` of the R7 URI and waiting 2000. The plan and the favourites screen still wait 1000 each. Both editor openings still wait 500 before the lookup. The drag assertion that skips routes uses a "not route" filter, which is a different predicate from `firstOfType`, so I leave it as it stands rather than bend the helper around it.

The remaining comments need care. The route comment about two seconds moves onto the `open` call. The comment saying the long click opened the editor stays true. The comment explaining that the stop row is chosen by type rather than by position still describes `firstOfType`. No public names change, and apart from the added `assertNotNull`, the test's assertions and their order stay the same.

@@ -40,6 +40,8 @@
 import io.minovo.mobile.favorites.FavoriteItem;
 import io.minovo.mobile.tbusz.R;
 import io.minovo.mobile.widgets.Place;
+
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,7 +89,28 @@
         // Reloads from storage first, so the lookup reflects what was saved rather than what is in
         // memory; returns the first valid item of the type, or null.
         favorites.loadFavorites();
-        return favorites.getValidItems().stream().filter(i -> i.getType() == type).findFirst().orElse(null);
+        return firstOfType(favorites.getValidItems(), type);
+    }
+
+    /** Returns the first item of the given type in the order given, or null if there is none. */
+    static FavoriteItem firstOfType(Collection<? extends FavoriteItem> items, int type) {
+        return items.stream().filter(i -> i.getType() == type).findFirst().orElse(null);
+    }
+
+    /** Opens the context and then waits the given time so its screen can load. */
+    static void open(MainActivity activity, BaseContext context, int settleMillis) {
+        activity.openContext(context);
+        AppStart.settle(settleMillis);
+    }
+
+    /**
+     * Long-clicks the item on the favourites screen, which opens the editor, and returns the
+     * resumed editor.
+     */
+    static EditFavoriteFragment edit(MainActivity activity, FavoritesFragment screen, FavoriteItem item) {
+        screen.onFavoriteLongClicked(item);
+        AppStart.settle(500);
+        return find(activity, EditFavoriteFragment.class);
     }
 
     @Test
@@ -99,23 +122,20 @@
         FavoritesManager favorites = FavoritesManager.getInstance();
         activity.onFavorClicked();
         assertTrue(favorites.containsStopId("S1"));
-        activity.openContext(BaseContext.fromUri(Uri.parse("https://example.org/route/R7")));
         // Two seconds let the route screen load before it is starred.
-        AppStart.settle(2000);
+        open(activity, BaseContext.fromUri(Uri.parse("https://example.org/route/R7")), 2000);
         activity.onFavorClicked();
         assertTrue(favorites.containsRouteId("R7"));
         TripPlanningContext plan = new TripPlanningContext();
         LatLng cityHall = new LatLng(47.5865, 18.404);
         plan.setToPlace(new Place("P1", cityHall, "City Hall", "Main Street 1", null, null));
-        activity.openContext(plan);
-        AppStart.settle(1000);
+        open(activity, plan, 1000);
         // Stars the destination place through the plan screen's header listener, which
         // containsPlace then finds by its coordinates.
         plan.getHeaderBoxClickListener().setFavorite(false, true);
         assertTrue(favorites.containsPlace(cityHall));
 
-        activity.openContext(new FavoritesContext());
-        AppStart.settle(1000);
+        open(activity, new FavoritesContext(), 1000);
         FavoritesFragment screen = find(activity, FavoritesFragment.class);
         // favoritesAdapter holds two items with the place at index 1; stopsAdapter holds one.
         assertEquals(2, screen.favoritesAdapter.getItemCount());
@@ -131,28 +151,26 @@
                 .filter(i -> i.getType() != FavoriteItem.TYPE_ROUTE).findFirst().get().getType());
 
         // A place opens the editor; the new name is saved.
-        screen.onFavoriteLongClicked(screen.favoritesAdapter.items.get(0));
-        AppStart.settle(500);
         // The long click on the place opened the editor; the name is set with a trailing space.
-        EditFavoriteFragment editor = find(activity, EditFavoriteFragment.class);
+        EditFavoriteFragment editor = edit(activity, screen, screen.favoritesAdapter.items.get(0));
         ((EditText) editor.getView().findViewById(R.id.et_name)).setText("Town hall ");
         editor.getView().findViewById(R.id.btn_save).performClick();
         AppStart.settle(500);
         // "Town hall " is saved as "Town hall", without the trailing space, while the original
         // name stays "City Hall".
-        assertEquals("Town hall", stored(favorites, FavoriteItem.TYPE_PLACE).getDisplayName());
-        assertEquals("City Hall", stored(favorites, FavoriteItem.TYPE_PLACE).getOriginalName());
+        FavoriteItem renamed = stored(favorites, FavoriteItem.TYPE_PLACE);
+        assertEquals("Town hall", renamed.getDisplayName());
+        assertEquals("City Hall", renamed.getOriginalName());
 
         // A stop opens the editor too; its delete button removes it after the confirmation.
         screen = find(activity, FavoritesFragment.class);
         // The screen is looked up again because the editor replaced it, and the stop row is chosen
         // by type rather than by position.
-        screen.onFavoriteLongClicked(screen.favoritesAdapter.items.stream()
-                .filter(i -> i.getType() == FavoriteItem.TYPE_STOP).findFirst().get());
-        AppStart.settle(500);
+        FavoriteItem stop = firstOfType(screen.favoritesAdapter.items, FavoriteItem.TYPE_STOP);
+        assertNotNull(stop);
         // Delete opens an AlertDialog, and the item is only removed after its positive button is
         // clicked.
-        find(activity, EditFavoriteFragment.class).getView().findViewById(R.id.btn_delete).performClick();
+        edit(activity, screen, stop).getView().findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle(500);
         assertFalse(favorites.containsStopId("S1"));
